The user-facing partition view is meant to keep clients away from internals, but two holes remain. The unique and secondary index arrays are handed straight through from the internal partition, so a client that writes into the returned array may be writing into the partition's own state. A reference index outside the partition's range also goes straight through, so the failure depends on the internal implementation rather than on the user API. The view should give callers arrays they own and reject bad reference indexes with a clear, uniform out-of-range error.

The class wraps an IInternalStorePartitionVersion and exposes it only as IStorePartitionVersion. Its own Javadoc says it exists to stop a client from reaching features it is not supposed to use. Only getRecords adds a layer of its own, a new UserRecordSetVersion carrying the schema version. Every other method simply returns what the delegate returns. For scalar results such as getPartitionId or getReferenceCount that is harmless. For two of the methods it is not.

getUniqueIndexes and getSecondaryIndexes return arrays. Arrays in Java are always mutable, and the wrapper returns the delegate's array reference as it is. If the internal partition keeps its index arrays as fields and returns them directly, which is probably the case for a structure like this, any client holding the user view can overwrite or null out an entry. Every later reader of that partition version would then see the change, including internal code that never went through the wrapper. That defeats the purpose of the view. The wrapper is supposed to be the boundary, and at the moment it is not a boundary for these two methods.

getConcreteReference(int index) has the same pass-through problem in a milder form. The existing comment says so openly: the valid range is whatever the delegate accepts. What a client sees for a bad index therefore depends on how the internal partition stores its references. It might be an ArrayIndexOutOfBoundsException, a null, or something deeper in the stack. None of that is part of the user contract, and the message, if there is one, says nothing about which partition was asked.

Wrapping each index element in its own user-facing type would also be possible, but the code points away from it. getKeyIndex explicitly returns the index without a wrapper, and its comment says so. There are no user-facing index wrapper types to reach for. Inventing them is a much larger piece of work than this concern needs. The problem here is the container, not the elements, so a shallow copy of the array is the right size of fix. The elements stay the very same index version objects, which keeps getKeyIndex consistent with the entries of getUniqueIndexes. Callers that compare by identity keep working.

I put the copying in one protected static helper, copyOf, so both methods share it and a subclass can use it too. It returns array.clone() for a non-null array and null for a null one. Passing null through unchanged matters. I do not know that the delegate never returns null for a partition without secondary indexes, and turning null into an empty array or an exception would change a result the task does not ask to change. clone keeps the runtime component type, so the copy is still an IUniqueRecordIndexVersion[] or ISecondaryRecordIndexVersion[] and not an Object[]. No new import is needed for this.

For references, the natural bound is already on the same interface: getReferenceCount. The new getConcreteReference reads the count from the delegate once and checks that the index is at least zero and below that count. If not, it throws an IndexOutOfBoundsException whose message names the index, the half-open range and the partition id. Only an index inside the range reaches delegate.getConcreteReference. The assumption is that references are numbered from zero up to one less than getReferenceCount. That is the usual meaning of such a count/get pair and is probably how the internal partition works, but it still has to be checked against the internal implementation before relying on it. I chose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it. Code that caught the array form today may need widening, but code catching the general form keeps working.

Take a partition with id 3 and two concrete references. Today getConcreteReference(2) returns or throws whatever the internal partition does for position 2. After the change it throws IndexOutOfBoundsException with "Reference index 2 is out of range [0, 2) in partition 3.". getConcreteReference(-1) gives the same exception with -1 in the message. getConcreteReference(1) reaches the delegate exactly as before and returns the same object. For a partition with no references, every index is rejected, since the range [0, 0) is empty.

For the arrays, suppose the delegate holds a unique index array with two entries. Today two calls to getUniqueIndexes on the view return the identical array. Assigning null to element 0 of it leaves the partition reporting a null unique index from then on. After the change, each call returns a fresh array of length two holding the same two index objects. Assigning into it affects only that caller's copy, and the next call again shows both indexes.

Callers that rightly use the view keep getting what they get today. UserStoreVersion still builds the view with the same two-argument constructor. DatastoreStructureUtil still unwraps it through getDelegate, which this class inherits from AVersionDelegate and does not touch. Code that iterates the returned arrays sees the same elements in the same order. The only observable differences are the ones the task asks for: array identity and the exception for an out-of-range reference index.

The comments have to follow. The file header says every method other than getRecords forwards to the delegate. That is no longer quite true, so it now mentions the copied arrays and the range check. It still says, correctly, that indexes, references, metadata and the pool are returned unwrapped. The class Javadoc gains a short description of the three protections the view actually gives. The old comment in getConcreteReference, which described the range as whatever the delegate accepts, becomes false and is replaced. The comment in getKeyIndex stays accurate, because the key index is still returned as the delegate gives it.

There is a small cost. Each call to getUniqueIndexes or getSecondaryIndexes allocates an array, and each getConcreteReference makes one extra getReferenceCount call. These arrays hold one slot per index on a partition, so the allocation is tiny. Code on hot paths that needs the raw arrays is internal and works with the IInternalStorePartitionVersion directly, or unwraps the view as the structure utility does. I would not add caching of the copies, because a cached shared copy would bring back exactly the aliasing the change removes.

A test should build the view over a partition with a known set of unique and secondary indexes. It should assert that two calls return distinct arrays with equal contents and the same element identities. It should assert that writing into a returned array does not change what the delegate returns afterwards. It should cover a null array from the delegate coming back as null. For references, it should check indexes -1, the reference count and count minus one. The first two throw IndexOutOfBoundsException with the partition id in the message. The last returns the delegate's reference unchanged.

@@ -2,9 +2,11 @@
  * Wraps an internal store partition version so that a caller sees it only through
  * IStorePartitionVersion. getRecords is the one method that adds a wrapper: it returns a new
  * UserRecordSetVersion around the delegate's records, carrying this partition's schema version.
- * Every other method forwards to the delegate, and indexes, references, metadata and the pool are
- * returned without wrapping. UserStoreVersion.getPartition creates these views and passes in its
- * own schema version.
+ * The index arrays are handed out as copies, so that a caller cannot replace entries in the
+ * delegate's own arrays, and getConcreteReference rejects indexes outside the partition's reference
+ * count before they reach the delegate. Every other method forwards to the delegate, and indexes,
+ * references, metadata and the pool are returned without wrapping. UserStoreVersion.getPartition
+ * creates these views and passes in its own schema version.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -25,6 +27,11 @@
 
 /**
  * Prevents a client from accessing {@link IStorePartitionVersion} features it is not supposed to.
+ * <p>
+ * The view protects the wrapped partition in three ways:
+ * records are only reachable through a {@link UserRecordSetVersion},
+ * the unique and secondary index arrays returned to the caller are shallow copies the caller owns,
+ * and concrete references can only be requested within {@code [0, getReferenceCount())}.
  * 
  *
  */
@@ -92,8 +99,13 @@
 
 	@Override
 	public IConcreteReferenceVersion getConcreteReference(int index) {
-		// The index is passed through as given, so its valid range is whatever the delegate
-		// accepts.
+		// The index is checked against this partition's reference count, so a caller gets the same
+		// exception for an out-of-range index whatever the delegate would have done with it.
+		final int referenceCount = delegate.getReferenceCount();
+		if (index < 0 || index >= referenceCount) {
+			throw new IndexOutOfBoundsException("Reference index " + index + " is out of range [0, "
+					+ referenceCount + ") in partition " + delegate.getPartitionId() + ".");
+		}
 		return delegate.getConcreteReference(index);
 	}
 
@@ -104,12 +116,15 @@
 
 	@Override
 	public IUniqueRecordIndexVersion[] getUniqueIndexes() {
-		return delegate.getUniqueIndexes();
+		// A copy, so that writing into the returned array leaves the delegate's indexes untouched.
+		// The elements themselves are the delegate's index versions.
+		return copyOf(delegate.getUniqueIndexes());
 	}
 
 	@Override
 	public ISecondaryRecordIndexVersion[] getSecondaryIndexes() {
-		return delegate.getSecondaryIndexes();
+		// A copy for the same reason as in getUniqueIndexes.
+		return copyOf(delegate.getSecondaryIndexes());
 	}
 
 	@Override
@@ -131,4 +146,18 @@
 	public AMemoryStatistic getMemoryStatistic(IInternalMemoryMonitored.IMemoryCollector blockIdsCollector) {
 		return delegate.getMemoryStatistic(blockIdsCollector);
 	}
+
+	/**
+	 * Copies an array handed out by the delegate so that the caller owns the copy.
+	 * <p>
+	 * The copy is shallow: the elements are shared, only the array itself is new. A {@code null}
+	 * array stays {@code null}, which keeps whatever meaning the delegate gives it.
+	 * 
+	 * @param <T> the component type of the array
+	 * @param array the delegate's array, possibly {@code null}
+	 * @return a shallow copy of {@code array}, or {@code null} if {@code array} is {@code null}
+	 */
+	protected static <T> T[] copyOf(final T[] array) {
+		return array == null ? null : array.clone();
+	}
 }
